The Bluetooth wrapper repeats itself where it closes the socket and where it reads. The close-and-log handling exists once for a failed connection and again in disconnect, and read and readByte carry the same catch block with the same message and the same fallback of 0. A later change to how failures are handled could easily reach only one copy. Each of these rules should live in one place. This is a pure cleanup: callers must see the same return values, exceptions and log messages as today, including the distinct texts for the two close failures.

There are two pairs of near-identical code here. When connecting fails, the handler logs the error, closes mSocket inside a nested try, logs if that close throws as well, and returns false. The disconnect method closes the same mSocket in its own try and logs an IOException in the same way. On the input side, read and readByte both call mInStream.read, and both answer an IOException by logging "disconected: " plus the exception message and returning 0.

None of this is wrong today. The cost is that each failure rule is written twice, and the copies have to be kept in step by hand. The comment on readByte promises the same return values as read, yet only two matching catch blocks make that true. If someone changed the fallback value in one of them, the promise would break without any compile error. I would rather have the code make that promise hold.

For closing, I want a private helper that takes the message to log, closes the socket and reports whether that worked. The tempting shortcut is to call disconnect from the connection failure handler, but then a failed close there would log "close() of connect socket failed" where it now logs "unable to close() socket during connection failure". Those two texts tell a log reader which situation occurred, so the message becomes a parameter. The failure handler can ignore the helper's result, because it returns false whether or not the close succeeds.

For reading, the only difference between the two methods is how many bytes they ask for. A private helper that reads up to a given length from offset 0 covers both: read passes bytes.length and readByte passes 1. InputStream defines read(b) as having the same effect as read(b, 0, b.length), so using the three-argument form for both does not alter what read returns. I considered having readByte fill a one-byte array through read and copy the result across, but that adds an allocation and a copy for no gain.

Take a four-byte array and a stream holding the two bytes 0x06 and 0x15. At present read asks the stream for up to four bytes and would normally return 2 with both bytes at the front of the array; afterwards it asks for offset 0 and length 4 and gets the same. With the same stream readByte returns 1 and puts 0x06 in bytes[0], before and after. If the stream throws an IOException with the message "socket closed", both methods log "disconected: socket closed" and return 0 under either version. At end of stream both still return -1, since the helper hands the stream's result straight back.

The edges that are not IOExceptions should stay as they are too. A null array gives a NullPointerException from read now, and evaluating bytes.length gives one as well. An empty array passed to readByte still asks for one byte at offset 0, so the stream's bounds check still rejects it. Calling disconnect while mSocket is null still throws a NullPointerException, because the helper catches only IOException just as the present code does. I am leaving that alone, since adding a guard would be a change in behaviour and not a cleanup.

The public signatures do not move, which matters because MiniFP54Job branches on the result of disconnect and stores the count from readByte. The existing comments on read and readByte remain accurate, so only the two helpers need short descriptions of their own. I keep the misspelt "disconected" in the message on purpose, because somebody may be searching logs for it.

A test should pin the read side with a stub stream: a normal read, a one-byte read that leaves the rest of the array untouched, -1 at the end, and 0 after an IOException. On the closing side it should check that disconnect returns true normally and false when close throws, and that a failed connection returns false even if the close that follows also throws. Checking the two log texts separately would guard against someone later merging them by accident.

@@ -64,11 +64,7 @@
         } catch (IOException e) {
             LOG.error("Error: " + e.getMessage());
             e.printStackTrace();
-            try {
-                mSocket.close();
-            } catch (IOException e1) {
-                LOG.error("unable to close() socket during connection failure", e1);
-            }
+            closeSocket("unable to close() socket during connection failure");
             return false;
         }
         try {
@@ -86,10 +82,18 @@
      * close throws.
      */
     public boolean disconnect() {
+        return closeSocket("close() of connect socket failed");
+    }
+
+    /**
+     * Closes the socket and returns true. If close throws, logs failureMessage with the exception
+     * and returns false.
+     */
+    private boolean closeSocket(String failureMessage) {
         try {
             mSocket.close();
         } catch (IOException e) {
-            LOG.error("close() of connect socket failed", e);
+            LOG.error(failureMessage, e);
             return false;
         }
         return true;
@@ -122,20 +126,23 @@
      * was caught.
      */
     public int read(byte[] bytes) {
-        try {
-            return mInStream.read(bytes);
-        } catch (IOException e) {
-            LOG.error("disconected: " + e.getMessage());
-            return 0;
-        }
+        return readUpTo(bytes, bytes.length);
     }
 
     /**
      * Reads at most one byte into bytes[0], with the same return values as read.
      */
     public int readByte(byte[] bytes) {
+        return readUpTo(bytes, 1);
+    }
+
+    /**
+     * Reads at most length bytes into the start of the array. Returns what InputStream.read
+     * returns, or 0 if an IOException was caught and logged.
+     */
+    private int readUpTo(byte[] bytes, int length) {
         try {
-            return mInStream.read(bytes, 0 ,1);
+            return mInStream.read(bytes, 0, length);
         } catch (IOException e) {
             LOG.error("disconected: " + e.getMessage());
             return 0;
